When System.out and System.err are redirected into a Text widget, each chunk of bytes is turned into text by itself. A character whose bytes arrive in two separate writes, such as Chinese text in UTF-8, shows up as replacement characters instead of the real character. A single byte written through write(int) skips the widget and goes to the old console. Redirected output should reach the Text exactly as printed, however its bytes are split. When output is redirected again, or restored, any dangling partial character should still show up visibly rather than vanish.

Today MyPrintStream overrides only write(byte[], int, int). Each call builds a String straight from that slice with the platform default charset and then appends it to the Text on the UI thread through Display.getDefault().syncExec. The conversion has no memory between calls. So the bytes of one multi-byte character must all arrive in the same call, or the character breaks. Nothing in PrintStream or in the code that prints promises that. A buffered writer that flushes at a boundary, or a caller that writes raw bytes from a buffer it filled in pieces, can easily split a character.

Take the character 中, which in UTF-8 is the three bytes E4 B8 AD. Suppose the first call carries E4 B8 and a second call carries AD. The present lines decode E4 B8 alone, which is a truncated sequence, so a replacement character goes into the Text. Then AD alone is malformed too and becomes another replacement character. The user sees garbage where one character belongs. With the new lines, the first call decodes nothing complete. It keeps E4 B8 aside and appends nothing. The second call joins the kept bytes with AD, decodes 中 and appends exactly that. Plain ASCII behaves the same under both versions. A println("a=1") arrives as whole bytes and appends "a=1" followed by the line separator either way.

The second gap is write(int). MyPrintStream does not override it, so PrintStream's own write(int) runs and sends the byte to the wrapped stream. That stream is the old System.out, kept in the console field. So System.out.write('x') lands on the console while everything else lands in the Text. I route write(int) through the same byte path as a one-byte array. A lone byte then takes part in decoding like any other and can complete a character that is waiting.

I decode with a java.nio CharsetDecoder built from Charset.defaultCharset(). That is the same charset new String(buf, off, len) uses today, so no well-formed output changes meaning. Malformed input and unmappable characters are set to REPLACE, which matches the forgiving behaviour of the String constructor. I call decode with endOfInput false, so the decoder stops before an incomplete sequence at the end and leaves those bytes in the input buffer. Whatever remains is sliced off into a pending buffer. The next write allocates a buffer that holds pending plus the new bytes, puts both in and decodes again. I size the CharBuffer from the input length times the larger of one and maxCharsPerByte, plus two. One decode call then never overflows, and replacement characters always fit.

There is a simpler route: keep using new String and just hold back trailing bytes that look like the start of a UTF-8 sequence. I reject that because it ties the class to one encoding. The default charset may be GBK, and getString in the same class already deals with GBK. The decoder handles whatever the platform charset is. A CharsetDecoder is still cheaper and clearer than a hand-written lead-byte scanner.

Because the stream now keeps state between calls, write(byte[], int, int) becomes synchronized. PrintStream's print methods already lock on the stream, and that lock is reentrant. Direct writes from several threads would otherwise race on pending. One thing this cannot fix: System.out and System.err are the same MyPrintStream, so a half character on one followed by bytes from the other still combine. That mixing already happens today in the order the bytes arrive, and a single shared stream is the design here.

Bytes can be left pending when redirection ends. If a program prints E4 B8 and then SystemPrintOut runs, those two bytes must not disappear without a trace. I add a package-visible finish method. It decodes the pending bytes with endOfInput true, so leftovers become replacement characters, flushes the decoder, appends the result, and resets the decoder and buffer. SystemPrintOut calls it on the current stream before unwrapping console. SystemPrint2Text does the same when the stream it replaces is already a MyPrintStream. I keep finish off the public surface, because callers only ever use the two static methods.

I also override close so that it runs finish before super.close. Closing still closes the wrapped stream exactly as before. The only difference is that a dangling partial character is shown first. I do not call close from SystemPrintOut, because that would close the original console stream.

The UI-thread append moves into a private appendToText helper that both the write path and finish use. It keeps the same disposal check: output is dropped when text is null or disposed. It also keeps syncExec, so callers still wait until the text is appended, and the existing comment about UI-thread access stays with it. The anonymous new Thread() passed to syncExec becomes a plain Runnable. Only its run method was ever used, so nothing changes in behaviour. The helper returns early for an empty string, which now happens routinely when a write holds only part of a character. A round trip to the UI thread for that would be wasted.

Bounds handling needs care so callers keep getting an exception for bad arguments. Today a negative offset or length makes new String throw StringIndexOutOfBoundsException. Left alone, the new code would throw IllegalArgumentException from ByteBuffer.allocate first. I check off, len and buf.length up front and throw IndexOutOfBoundsException, the supertype of the old exception. A zero length returns at once.

The imports grow by ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. The header comment gets a sentence saying that partial characters are held until complete and flushed when redirection changes. The comments on the two static methods are extended to mention that pending bytes are flushed.

A test should pin several things. It should write the three bytes of a multi-byte character in two calls and expect the Text to hold that one character with no replacement character. Which bytes that character has depends on the default charset, so the test should encode with Charset.defaultCharset(). It should call System.out.write with a single ASCII byte and expect it in the Text, not on the console. It should write an incomplete sequence and then call SystemPrintOut, expecting exactly the decoder's replacement output to appear. The existing round trip from SystemPrint2Text to SystemPrintOut, and all the async helpers, should behave as they do now.

@@ -3,6 +3,8 @@
  * System.out and System.err into a Text and back, copying a set of Text widgets to and from a
  * properties file keyed by the map keys, and queuing text changes on the UI thread. MyPrintStream
  * keeps the stream it replaced in its console field, so SystemPrintOut can restore that stream.
+ * Redirected bytes are decoded with the default charset across writes: an incomplete character is
+ * held until its remaining bytes arrive, and is flushed as replacement text when redirection ends.
  */
 package com.util.swt.text;
 
@@ -15,6 +17,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,7 +65,10 @@
 	 */
 	public static void SystemPrint2Text(Text text){
 		// The current System.out is wrapped, and both out and err are pointed at the same stream,
-		// so both end up in the Text.
+		// so both end up in the Text. A Text redirection being replaced first flushes its pending bytes.
+		if(System.out instanceof MyPrintStream){
+			((MyPrintStream) System.out).finish();
+		}
 		MyPrintStream mps = new MyPrintStream(System.out,text);
 	    System.setOut(mps);
 	    System.setErr(mps);
@@ -68,7 +78,11 @@
 	 */
 	public static void SystemPrintOut(){
 		// A stream redirecting to a Text is unwrapped, so output returns to the stream it wrapped.
+		// Bytes of an unfinished character are flushed to the Text first instead of being lost.
 		PrintStream current = System.out;
+		if(current instanceof MyPrintStream){
+			((MyPrintStream) current).finish();
+		}
 		ConsolePrintStream cps = new ConsolePrintStream(current instanceof MyPrintStream ? ((MyPrintStream) current).console : current);
 	    System.setOut(cps);
 	    System.setErr(cps);
@@ -82,26 +96,75 @@
 	public static class MyPrintStream extends PrintStream{
 		Text text;//所要打印内容的输出目标组件文本域
 		OutputStream console;//转向前的输出流
+		//按默认编码解码，字节被拆分到多次write中也能还原成完整字符
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private ByteBuffer pending = ByteBuffer.allocate(0);//尚未凑成完整字符的字节
 		public MyPrintStream(OutputStream out,Text text) {
 			super(out);
 			this.console = out;
 			this.text = text;
 		}
-		//重写write方法
+		//重写write方法：字节先交给解码器，只有凑成完整字符的部分才追加到文本域
 		@Override
-		public void write(byte buf[], int off, int len) {
-			final String  message =  new String(buf,off,len);//创建String保存所要输出的内容
-			/* SWT控件只能在UI线程中访问，
-			 * 这里用syncExec()方法把追加文本的操作交给UI线程执行，并等待其完成
-			 * */
-			Display.getDefault().syncExec((new Thread(){
-			public void run() {
+		public synchronized void write(byte buf[], int off, int len) {
+			if(off<0||len<0||off+len>buf.length||off+len<0){
+				throw new IndexOutOfBoundsException();
+			}
+			if(len==0){
+				return;
+			}
+			ByteBuffer in = ByteBuffer.allocate(pending.remaining()+len);
+			in.put(pending);
+			in.put(buf,off,len);
+			in.flip();
+			decodeAndAppend(in,false);
+		}
+		//单字节写入也走同一条解码路径，而不是直接写到转向前的输出流
+		@Override
+		public void write(int b) {
+			write(new byte[]{(byte)b},0,1);
+		}
+		/**
+		 * 把尚未凑成完整字符的剩余字节按替换字符输出，并重置解码状态
+		 */
+		synchronized void finish() {
+			decodeAndAppend(pending,true);
+			decoder.reset();
+			pending = ByteBuffer.allocate(0);
+		}
+		@Override
+		public void close() {
+			finish();
+			super.close();
+		}
+		private void decodeAndAppend(ByteBuffer in,boolean endOfInput){
+			CharBuffer out = CharBuffer.allocate((int)(in.remaining()*Math.max(1.0,(double)decoder.maxCharsPerByte()))+2);
+			decoder.decode(in,out,endOfInput);
+			if(endOfInput){
+				decoder.flush(out);
+			}
+			//未解码的尾部字节留到下一次write时再与新字节拼接
+			pending = in.slice();
+			out.flip();
+			appendToText(out.toString());
+		}
+		/* SWT控件只能在UI线程中访问，
+		 * 这里用syncExec()方法把追加文本的操作交给UI线程执行，并等待其完成
+		 * */
+		private void appendToText(final String message){
+			if(message.length()==0){
+				return;
+			}
+			Display.getDefault().syncExec(new Runnable(){
+				public void run() {
 					// Output sent after the widget is disposed, or with a null widget, is dropped.
 					if((text!=null)&&(!text.isDisposed())){
 						text.append(message);
 					}
 				}
-			}));		
+			});
 		}
 	}
 
